The assistant cache test only uses ids that exist, so a delete or lookup that ignored its id could still pass. It should also show that an id never stored deletes no message and finds no command, and that the message delete really lowers the count.

The test stores messages, calls deleteById("m1") and expects the paging data source to count 1. Nothing is counted before the delete, so the 1 alone does not show that the delete caused it. On the command side only k1 is stored and only k1 is looked up, so the JSON comparison proves that the button survives the round trip but not that the id selects the row.

Two faulty DAOs show the gap. If deleteById removed one arbitrary row instead of the matching one, two counted messages would still drop to 1 and today's assertion would pass. If getCommandById returned the first row whatever the id, asking for k1 would still give the right button. With the new checks, deleting m9 in the first case leaves 1 where 2 is expected, and in the second case k2 emits a value, so errors() is empty and get(0) throws. Both faults then fail the test.

I keep this in the existing test because the rows it needs are already there at those two points; a separate method would repeat the database setup for three assertions. For the messages I count 2 first, delete m9 and count 2 again, and only then delete m1 and keep the existing expectation of 1. For the commands I look up k2 while k1 is still stored and expect Room's EmptyResultSetException. That matters because a miss against a table holding a row says something about the id, whereas a miss against an empty table does not.

The value 2 is the one figure that rests on the DAO: m1 and m2 go in together with the same kind of model, so if one remains counted after m1 is deleted, both were probably counted before. That still has to be checked by running the test. The test's one button is built from empty JSON, so comparing two commands stored with such buttons would not tell them apart, which is why I use a missing id instead. The header comment describes the scenario step by step, so it has to mention the ids that match nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory Room CacheApplicationDataBase and runs messages and commands through their
  * DAOs. Messages are inserted, one is deleted by id and the rest are counted through the paging
- * data source, while a command is read back by id; then every table is cleared.
+ * data source, while a command is read back by id. Ids that were never stored must delete no
+ * message and find no command. Then every table is cleared.
  * allowMainThreadQueries lets the test call the DAOs directly, and a trampoline IO scheduler makes
  * the async clear finish before the checks.
  */
@@ -45,6 +46,11 @@
         messages.insertAll(Arrays.asList(
                 new AssistantMessageApiModelCached("m1", gson.fromJson("{}", AssistantMessageApiModel.class)),
                 new AssistantMessageApiModelCached("m2", gson.fromJson("{}", AssistantMessageApiModel.class))), true);
+        // Counting before any delete shows that the 1 further down comes from deleting m1.
+        assertEquals(2, ((LimitOffsetDataSource<AssistantMessageApiModel>) messages.getCachedMessagesDataSource()).countItems());
+        // No message was stored as m9, so deleting it must leave both counted messages in place.
+        messages.deleteById("m9");
+        assertEquals(2, ((LimitOffsetDataSource<AssistantMessageApiModel>) messages.getCachedMessagesDataSource()).countItems());
         messages.deleteById("m1");
         assertEquals(1, ((LimitOffsetDataSource<AssistantMessageApiModel>) messages.getCachedMessagesDataSource()).countItems());
 
@@ -54,6 +60,10 @@
         // The stored and read-back buttons serialize to equal JSON, so the button survives the
         // round trip.
         assertEquals(gson.toJson(button), gson.toJson(commands.getCommandById("k1").blockingGet()));
+        // k2 was never stored. Looking it up while k1 is still in the table shows that the id
+        // selects the row: a query that ignored the id would emit k1's button here instead of
+        // failing.
+        assertTrue(commands.getCommandById("k2").test().errors().get(0) instanceof EmptyResultSetException);
 
         // Trampoline runs IO work on the calling thread, so clearAllTablesAsync completes before
         // the asserts run.
